XcCircleProgress can only show a gradient arc in its two built-in colors. As soon as a caller passes its own color to refreshView, the arc becomes a single flat color, so a chart with its own palette loses the gradient look. Callers should be able to pass a second color string along with the first and get an arc that blends from one to the other, spread around the full circle like the built-in gradient. Existing two-argument calls must look exactly as they do now, and a blank first color must still select the built-in pair.

The drawing code already builds a SweepGradient in every case, so the gradient machinery is there for custom colors too. With a blank color, the two ends are deepStartColor and deepEndColor. With any other color, both ends receive ColorUtil.parseColor(color), and a gradient between two equal colors is a flat color. The limitation is therefore one of input: refreshView takes one color string, and nothing carries a second one to onDraw.

The smallest fitting extension is an optional third argument on refreshView, called endColor, stored next to color and read in onDraw. Packing two colors into the existing string with a separator would avoid the new parameter, but it would give color a second format that every reader of that public property would have to know about. Deriving the second color from the first, for instance by lightening it, would change how existing charts look and would still not let a caller choose.

The new argument defaults to an empty string, which keeps two-argument calls from Kotlin valid. I also put @JvmOverloads on refreshView, because a default value alone only helps Kotlin callers, and the annotation keeps the two-argument method available to Java code and to classes that are already compiled. The default does a second job as well: a two-argument call stores a blank endColor, so a view that showed a custom gradient goes back to a solid arc instead of blending towards a color left over from the previous call. I keep the stored property private, since writing it directly would not trigger invalidate.

In onDraw I choose the two colors first and then build one SweepGradient, instead of adding a third constructor call with the same centre coordinates. The start is deepStartColor for a blank color and the parsed color otherwise. The end is deepEndColor for a blank color, the start color when endColor is blank, and the parsed endColor in the remaining case. Checking color before endColor settles the odd combination of a blank color with a filled endColor: the built-in pair wins and endColor is ignored. Mixing deepStartColor with a caller's end color would produce a blend that nobody asked for.

Take refreshView(0.5f, "#FF0000"), assuming parseColor accepts that common notation, as it probably does. Today both gradient ends are red and the half circle is plain red. Under the new code endColor is blank, so the end equals the start and the result is the same red. With "#0000FF" as a third argument, the start is red and the end is blue. For refreshView(0.5f, "") both versions use deepStartColor and deepEndColor.

The blend covers the whole turn, not just the filled part. The gradient's seam sits at 260° and the arc starts at 270°, so an arc at progress 0.5 ends 190° past the seam, a little over halfway through the gradient, and its tip is purple instead of blue. Fitting the gradient to the filled part would make the tip always blue, but the color at any given angle would then shift whenever progress changed, and custom gradients would behave differently from the built-in one. I prefer consistency here and state it in the comment on refreshView.

The matrix rotation needs no change, because it only depends on where the arc starts, and the rounded start cap still takes the start color. The layout that finds this view by id and sets viewCallback is unaffected too. The class comment does need an update, since it says that a non-blank color is simply used as parsed. How parseColor treats a malformed string still has to be checked; endColor gets whatever handling color gets.

A test should pin down four combinations of arguments: color alone, both colors, both blank, and a blank color with a filled endColor. It should also make a three-argument call followed by a two-argument call, and expect a solid arc at the end. Sampling pixels from a view drawn onto a bitmap, at a few angles on the ring, would be enough to tell these cases apart.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a full track circle in the charg_bg color, then a
  * round-capped arc from the top whose sweep follows the progress fraction. refreshView stores the
- * fraction and a color string, then invalidates. A blank color selects a sweep gradient between
- * two R.array.distinct colors read at construction; otherwise the parsed color is used. onMeasure
- * makes the view square, and onLayout notifies the optional viewCallback.
+ * fraction, a color string and an optional end color string, then invalidates. A blank color
+ * selects a sweep gradient between two R.array.distinct colors read at construction. Otherwise the
+ * gradient runs from the parsed color to the parsed end color, or is solid when the end color is
+ * blank. onMeasure makes the view square, and onLayout notifies the optional viewCallback.
  */
 package com.quarora.apaas.widget.xchart.view
 
@@ -54,6 +55,10 @@
     val TAG = "XcCircleProgress"
     val LineWidth = 8f
     public var color: String = ""
+    /**
+     * End of the gradient that starts at color. Blank means that color is painted solid.
+     */
+    private var endColor: String = ""
     var viewCallback: layoutCallback? = null
 
     public interface layoutCallback {
@@ -106,9 +111,15 @@
         }
     }
 
-    public fun refreshView(progress: Float, color: String) {
+    /**
+     * A non-blank endColor blends the arc from color to endColor. The blend spans the full circle,
+     * so a partly filled arc stops short of endColor. endColor is ignored when color is blank.
+     */
+    @JvmOverloads
+    public fun refreshView(progress: Float, color: String, endColor: String = "") {
         this.progress = progress
         this.color = color
+        this.endColor = endColor
         invalidate()
     }
 
@@ -135,23 +146,20 @@
         progressPaint.setStyle(Paint.Style.STROKE)
         progressPaint.setStrokeWidth(radius);
 
-        var shader: SweepGradient = if (color.isNullOrBlank())
-            SweepGradient(
-                measuredWidth / 2f,
-                measuredHeight / 2f,
-                deepStartColor,
-                deepEndColor
-            )
-        else {
-            // Both gradient ends get the same parsed color, so a non-blank color paints the arc
-            // solid.
-            SweepGradient(
-                measuredWidth / 2f,
-                measuredHeight / 2f,
-                ColorUtil.parseColor(color),
-                ColorUtil.parseColor(color)
-            )
+        // A blank color always selects both built-in colors, whatever endColor holds.
+        val gradientStart = if (color.isNullOrBlank()) deepStartColor else ColorUtil.parseColor(color)
+        val gradientEnd = when {
+            color.isNullOrBlank() -> deepEndColor
+            // Two equal gradient ends paint the arc solid.
+            endColor.isBlank() -> gradientStart
+            else -> ColorUtil.parseColor(endColor)
         }
+        var shader: SweepGradient = SweepGradient(
+            measuredWidth / 2f,
+            measuredHeight / 2f,
+            gradientStart,
+            gradientEnd
+        )
         var matrix: Matrix = Matrix()
         // Rotating the gradient 260° about the centre puts its seam just before the arc's start at
         // 270°, the top, so the rounded start cap is drawn in the start color.
